When an address matches several places, the geocoding lookup silently moves the map to whichever match the service ranks first, and the user has no way of picking another. For common street or town names this often lands the map in the wrong city. When the service returns more than one match, the user should see the list of addresses and choose one, or dismiss the list without moving the map. A single match should still move the map straight away. No match, or a failure, should still hide the loading indicator and show the existing warning.

Today `geocode` builds the request URL from the encoded address and asks `HttpUtil.get` for the JSON. When `status` is `OK`, it reads `geometry.location` of `results[0]` and returns a `LatLng`. Any other status, an `HttpStatusException` or any other exception ends in `null`. The comment above that block already admits the gap: only the first result is used, even when the service returns several candidates. `showLocation` then hides the loading indicator and either warns with `R.string.cannot_find_destination` or calls `mapFragment.animateTo` with longitude first. The user never learns that other matches existed.

The cause is in the parsing. `geocode` reduces the answer to a single point before the main thread ever sees it. To offer a choice I need every match, and for each match a label the user can recognise. The service's `formatted_address` field is the natural label, so each match becomes a small pair of address and location. I add a package-level `Candidate` holder for that pair. It lives inside the task because nothing outside this file has a use for it.

I want to keep `geocode` public with its present signature and meaning, since other code may call it directly. So the parsing moves into a new `geocodeAll`, which returns the list. `geocode` becomes a thin wrapper that returns the first element's location, or `null` when the list is `null`. `doInBackground` now calls `geocodeAll`, and `onPostExecute` hands the list to a new `showCandidates`. The caller in `MainActivity` only does `new GeocodingTask(this).execute(...)` with the typed text, so it needs no change. The raw `AsyncTask` type means the result stays an `Object`, and the cast back to `List<Candidate>` needs an unchecked suppression.

The main design question is how a malformed entry should behave. Today a broken `results[0]` throws a `JSONException` that the outer catch turns into `null`. A broken `results[1]` is never looked at. To keep `geocode` returning exactly what it returns today, I rethrow a parsing failure at index 0 and skip broken entries after it. That way `geocode` still fails exactly when the first match is broken, and a bad third match cannot spoil a good first one. The same rule covers an `OK` answer with an empty `results` array. Today `getJSONObject(0)` throws there. In the new code the loop does nothing and the empty list turns into `null`, so the outcome is the same and `geocodeAll` never returns an empty list.

For the label, `optString("formatted_address", latitude + ", " + longitude)` keeps an entry usable even if the field is absent. The coordinates are at least something to show. The order of the list follows the service's ranking, so the first row is still what the old code would have picked.

On the main thread, `showCandidates` handles three cases. A `null` list or a list of one goes through the unchanged `showLocation`, so warnings and direct moves behave exactly as before, including the call to `hideLoading`. With two or more matches, it hides the indicator, builds the labels and shows an `AlertDialog` with one row per address and a platform cancel button. Choosing a row moves the map; cancelling leaves it alone. I pull the guarded `animateTo` call out of `showLocation` into a private `moveTo`, so that the dialog callback does not call `hideLoading` a second time. It also still checks `mapFragment` for `null`, which matters because the dialog can outlive a fragment swap. I chose a dialog over, say, moving to the first match and offering "next", because a list shows all options at once and needs no new layout or string resources. `android.R.string.cancel` comes from the platform.

An edge case is the activity going away while the request runs. Showing a dialog on a finishing activity probably throws a window token error, so I return after hiding the indicator when `activity.isFinishing()` is true. `MainActivity` is probably a plain `Activity` subclass, given that it offers `getString` and `hideLoading`, so `isFinishing` should be available, but that still has to be checked. The anonymous listener needs `candidates` to be final, so the parameter is declared that way.

Take two examples. For an address that the service answers with status `OK` and a single result at lat 31.2, lng 121.4, both versions call `animateTo(121.4, 31.2)`. For an address that matches three towns, the present lines move straight to the first town. The new lines show three rows labelled with each town's formatted address, and moving happens only after a tap. For `ZERO_RESULTS`, both versions produce `null`, hide the indicator and show the `cannot_find_destination` warning.

The file's header comment describes the old flow, naming the first match, `geocode` and `showLocation`. I rewrite it to mention the choice, `geocodeAll` and `showCandidates`. The comment about only the first result being used becomes false, so it goes. The javadoc on `geocode` stays true as written, because its result is unchanged. New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList`, `List`, `JSONArray` and `JSONException`.

A test should pin down several points. `geocode` still returns `results[0]`'s location when later entries are malformed, and `null` when `results[0]` is malformed or `results` is empty. `geocodeAll` keeps the service's order and falls back to the coordinate label when `formatted_address` is missing. `showCandidates` with one element moves the map without a dialog, and with `null` shows the warning.

@@ -1,11 +1,14 @@
 /*
  * Looks up a typed address with the Google geocoding web service off the main thread. Back on the
- * main thread, it moves MainActivity's map to the first match or warns that nothing was found.
- * doInBackground takes the address as its first parameter and calls geocode. onPostExecute passes
- * the result to showLocation, which hides the loading indicator in both cases.
+ * main thread, it moves MainActivity's map to the only match, lets the user pick one when there
+ * are several, or warns that nothing was found. doInBackground takes the address as its first
+ * parameter and calls geocodeAll. onPostExecute passes the matches to showCandidates, which hides
+ * the loading indicator in every case.
  */
 package cn.talderel.here.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.talderel.here.MyApplication;
@@ -18,8 +21,12 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GeocodingTask extends AsyncTask {
@@ -30,13 +37,34 @@
         this.activity = activity;
     }
 
+    /** One geocoding match: the address the service formatted for it and its location. */
+    static class Candidate {
+        final String address;
+        final LatLng location;
+
+        Candidate(String address, LatLng location) {
+            this.address = address;
+            this.location = location;
+        }
+    }
+
     /**
      * Returns the location of results[0] only when the service reports status OK; any other
      * status, an HTTP error or a parse error yields null. The third argument to HttpUtil.get is
      * built from the default locale as language-country, e.g. en-US.
      */
     public LatLng geocode(String... params) {
-        // results[0].geometry.location
+        List<Candidate> candidates = geocodeAll(params);
+        return candidates == null ? null : candidates.get(0).location;
+    }
+
+    /**
+     * Returns every match in the order the service ranks them, never an empty list. Yields null
+     * in the same cases as geocode: a malformed results[0] still fails the whole lookup, while a
+     * malformed later entry is skipped.
+     */
+    List<Candidate> geocodeAll(String... params) {
+        // results[i].geometry.location and results[i].formatted_address
         try {
             JSONObject jsonObj = JsonParser
                     .parseObject(HttpUtil
@@ -46,14 +74,27 @@
                                     Locale.getDefault().getLanguage()
                                     + "-"
                                     + Locale.getDefault().getCountry()));
-            // Only the first result is used, even when the service returns several candidates.
             if (jsonObj.getString("status").equals("OK")) {
-                JSONObject geometry = jsonObj.getJSONArray("results")
-                        .getJSONObject(0).getJSONObject("geometry");
-                geometry = geometry.getJSONObject("location");
-                double latitude = geometry.getDouble("lat");
-                double longitude = geometry.getDouble("lng");
-                return new LatLng(latitude, longitude);
+                JSONArray results = jsonObj.getJSONArray("results");
+                List<Candidate> candidates = new ArrayList<Candidate>();
+                for (int i = 0; i < results.length(); i++) {
+                    try {
+                        JSONObject result = results.getJSONObject(i);
+                        JSONObject location = result.getJSONObject("geometry")
+                                .getJSONObject("location");
+                        double latitude = location.getDouble("lat");
+                        double longitude = location.getDouble("lng");
+                        candidates.add(new Candidate(result.optString("formatted_address",
+                                latitude + ", " + longitude), new LatLng(latitude, longitude)));
+                    } catch (JSONException e) {
+                        if (i == 0) {
+                            throw e;
+                        }
+                    }
+                }
+                if (!candidates.isEmpty()) {
+                    return candidates;
+                }
             }
 
         } catch (HttpStatusException e) {
@@ -72,22 +113,53 @@
         if (result == null) {
             MyApplication.showWarning(activity.getString(R.string.cannot_find_destination));
         } else {
-            if (activity.mapFragment != null) {
-                // animateTo takes longitude first, the reverse of the order used by the LatLng
-                // constructor.
-                activity.mapFragment.animateTo(result.longitude, result.latitude);
-            }
+            moveTo(result);
         }
+    }
+
+    /** Moves the map without touching the loading indicator. */
+    private void moveTo(LatLng result) {
+        if (activity.mapFragment != null) {
+            // animateTo takes longitude first, the reverse of the order used by the LatLng
+            // constructor.
+            activity.mapFragment.animateTo(result.longitude, result.latitude);
+        }
+    }
+
+    /** Moves to a single match directly and lets the user choose among several. */
+    public void showCandidates(final List<Candidate> candidates) {
+        if (candidates == null || candidates.size() == 1) {
+            showLocation(candidates == null ? null : candidates.get(0).location);
+            return;
+        }
+        activity.hideLoading();
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] addresses = new String[candidates.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = candidates.get(i).address;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveTo(candidates.get(which).location);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public Object doInBackground(Object... params) {
-        return geocode((String) params[0]);
+        return geocodeAll((String) params[0]);
     }
 
     @Override
-    public void onPostExecute(Object point) {
-        showLocation((LatLng) point);
+    @SuppressWarnings("unchecked")
+    public void onPostExecute(Object candidates) {
+        showCandidates((List<Candidate>) candidates);
     }
 
 }
